Registering a new model class means writing its name twice in the class provider: once as an import and once in the array that makes up the list. For the coefficient, requirement and task subpackages this has grown into long runs of imports that only repeat what the array already says. A new class in those three should need nothing more than its entry in the array. The provider must keep returning the same classes in the same order, and the header comment should correctly describe what adding a class takes.

The header comment describes the arrangement plainly: the one method builds its list from a literal array, and adding a class takes both an import and an entry in that array. Only the array entry affects the result. The import just lets the compiler resolve the simple name, so for a subpackage whose classes are listed one after another it is bookkeeping kept in step by hand. The coefficient block has fourteen such lines, the requirement block eight and the task block sixteen, and all the lines in a block differ only in the last name.

I want the array to be the single place where a class from these subpackages is named. An on-demand import per subpackage does that: `coefficient.*`, `requirement.*` and `task.*` make every public type there resolvable, and the array still decides which ones are reported. It has no effect at run time, because imports leave no trace in how the list is built.

The obvious alternative is to stop naming classes altogether and find them by scanning the packages. I reject that, because the header says a class left out of the array is reported by neither provider, and that is a deliberate choice somebody can make. A scan would start reporting whatever sits in the package and would make the order depend on the scan. Writing fully qualified names in the array would also drop the imports, but it would only move the repeated package prefix somewhere worse.

I do not convert every import. Neighbours such as `condition.Condition` and `store.Sequence` gain nothing from a wildcard, since one line would replace one line. Each wildcard also widens the set of names that could collide, so I keep to subpackages with a long run of imports. The coefficient and requirement names are distinctive enough that a clash is unlikely. The task names, such as `Project` and `Milestone`, are more general, but that is the longest block and has the most to gain.

Collisions are the real edge case. If two of the three subpackages both held a type called `Milestone`, using that simple name would no longer compile. A type of that name directly in `com.teldenex.services.core.bo` would be worse, because types of the same package take precedence over on-demand imports and the array would quietly pick up the wrong class. The explicit imports that remain are safe, since a single-type import takes precedence over both. I expect no such duplicates, but the package itself still has to be checked for them, and I put the rule in the header so the next person knows the remedy is a single explicit import.

Take a hypothetical `SeasonCoefficient` in the coefficient subpackage. Under the present lines, adding only its array entry fails to compile because the symbol cannot be found, and a second line is needed among the imports. Under the new lines the array entry alone compiles and the class is reported. If the author forgets the array entry, the class is missing from the list in both cases. What is lost is a small hint: today an editor may flag the import as unused, while a wildcard says nothing. I accept that, because an author who forgets the array may well forget the import too.

For an existing class, `TaskCost` resolves to `com.teldenex.services.core.bo.task.TaskCost` before and after, so its entry in the list is identical. `MetaData` creates the provider with `new ModelClassProvider()`, and that keeps working as it is.

A test should pin the fully qualified names returned by `getClassesList()`, in order, against the names it returns today. Comparing simple names would miss exactly the shadowing case that matters here. The header sentence about needing both an import and an entry becomes false for three subpackages, so it has to be rewritten along with the imports.

@@ -4,7 +4,10 @@
  * class keeps no fields, and its one method builds the list from a literal array on every call.
  * Nothing is cached, so calls need no particular order and separate instances return equal lists.
  * A model class that is left out of the array is reported by neither provider, even if it is
- * imported above. Adding a class therefore takes both an import and an entry in the array.
+ * imported above. The coefficient, requirement and task subpackages are imported whole, so a new
+ * class there takes only an entry in the array. In any other subpackage it takes an import too.
+ * Should two of the whole-imported subpackages ever share a class name, or one of them share a
+ * name with this package, that class needs an import of its own to resolve correctly.
  */
 package com.teldenex.services.core.bo;
 
@@ -17,20 +20,7 @@
 import com.teldenex.services.core.bo.category.AbstractCategory;
 import com.teldenex.services.core.bo.category.Category;
 import com.teldenex.services.core.bo.category.CategoryFolder;
-import com.teldenex.services.core.bo.coefficient.Coefficient;
-import com.teldenex.services.core.bo.coefficient.CoefficientFolder;
-import com.teldenex.services.core.bo.coefficient.ConstantCoefficient;
-import com.teldenex.services.core.bo.coefficient.DisruptionCoefficient;
-import com.teldenex.services.core.bo.coefficient.EfficiencyCoefficient;
-import com.teldenex.services.core.bo.coefficient.HolidayCoefficient;
-import com.teldenex.services.core.bo.coefficient.IllnessCoefficient;
-import com.teldenex.services.core.bo.coefficient.QualityCoefficient;
-import com.teldenex.services.core.bo.coefficient.ResourceCoefficient;
-import com.teldenex.services.core.bo.coefficient.SimpleCoefficient;
-import com.teldenex.services.core.bo.coefficient.StaticCoefficient;
-import com.teldenex.services.core.bo.coefficient.StockCoefficient;
-import com.teldenex.services.core.bo.coefficient.TaskCoefficient;
-import com.teldenex.services.core.bo.coefficient.TaskDurationCoefficient;
+import com.teldenex.services.core.bo.coefficient.*;
 import com.teldenex.services.core.bo.condition.Condition;
 import com.teldenex.services.core.bo.context.AbstractContext;
 import com.teldenex.services.core.bo.context.BaseContext;
@@ -59,14 +49,7 @@
 import com.teldenex.services.core.bo.progress.RecurrentTaskProgress;
 import com.teldenex.services.core.bo.progress.SingleTaskProgress;
 import com.teldenex.services.core.bo.progress.TaskProgress;
-import com.teldenex.services.core.bo.requirement.AbstractRequirement;
-import com.teldenex.services.core.bo.requirement.PermanentRequirement;
-import com.teldenex.services.core.bo.requirement.PermanentResourceRequiredProfile;
-import com.teldenex.services.core.bo.requirement.RequiredProfile;
-import com.teldenex.services.core.bo.requirement.Requirement;
-import com.teldenex.services.core.bo.requirement.RequirementMatchingRule;
-import com.teldenex.services.core.bo.requirement.ResourceRequiredProfile;
-import com.teldenex.services.core.bo.requirement.SkillRequiredProfile;
+import com.teldenex.services.core.bo.requirement.*;
 import com.teldenex.services.core.bo.resource.AbstractResource;
 import com.teldenex.services.core.bo.resource.PermanentResource;
 import com.teldenex.services.core.bo.resource.ResourceCost;
@@ -92,22 +75,7 @@
 import com.teldenex.services.core.bo.skill.SkillFolder;
 import com.teldenex.services.core.bo.skill.SkillLevelSet;
 import com.teldenex.services.core.bo.store.Sequence;
-import com.teldenex.services.core.bo.task.Income;
-import com.teldenex.services.core.bo.task.MatchingRule;
-import com.teldenex.services.core.bo.task.Milestone;
-import com.teldenex.services.core.bo.task.Occurrence;
-import com.teldenex.services.core.bo.task.Project;
-import com.teldenex.services.core.bo.task.ProjectFolder;
-import com.teldenex.services.core.bo.task.RecurrentTask;
-import com.teldenex.services.core.bo.task.RootContainer;
-import com.teldenex.services.core.bo.task.SingleTask;
-import com.teldenex.services.core.bo.task.Task;
-import com.teldenex.services.core.bo.task.TaskConstraintLink;
-import com.teldenex.services.core.bo.task.TaskContainer;
-import com.teldenex.services.core.bo.task.TaskCost;
-import com.teldenex.services.core.bo.task.TaskGroup;
-import com.teldenex.services.core.bo.task.TaskMatchingRule;
-import com.teldenex.services.core.bo.task.UniqueTask;
+import com.teldenex.services.core.bo.task.*;
 import com.teldenex.services.core.bo.user.BaseUser;
 import com.teldenex.services.core.bo.user.ContextPermission;
 import com.teldenex.services.core.bo.user.Lock;
